Opening the hello screen only shows its layout. None of the numbered greetings run, so they can be reached only by writing code that calls them.

Let whoever starts the screen choose one greeting with an integer intent extra called "greeting_number", from 1 to 24, and have that greeting printed once when the screen opens. If the screen is already open and receives a new request, honour that one too. Recreating the screen, for example on rotation, must not print it again. Without the extra, or with a number outside that range, nothing is printed, as today.

Today onCreate calls the superclass, sets activity_hello_three as the content view and stops. It never looks at the intent that started the screen, and it calls none of the printHello methods. The two halves of this class, the screen and the numbered greetings, have nothing to do with each other at run time. Someone who opens the screen to see a greeting in the output gets the layout and no line at all.

The numbered methods are public and static, so other code can call them directly, but that means writing and building a caller. For a demo screen the natural way to ask for something is the intent that starts it. An intent extra works from another activity and also from the command line, where the platform's am start accepts integer extras. That is why I put the choice in the intent and not in a setting or a new entry point.

I want the extra to be an integer with a plain key, greeting_number, held in a public constant so that Java callers need not repeat the string. The key is something people outside the class have to type, so it becomes a contract once it exists. The constant's comment should therefore state the accepted range and what happens outside it, because that is where a caller will look.

The mapping from number to method can be done in a few ways. Since the comment on printHello17 says every helper gives the same output, I could print Hello myself and ignore which number was asked for. That would be shorter, but it would quietly become wrong the day one of the helpers changes its text. Calling the method that carries the requested number keeps the request honest, and the helpers remain the only place that decides what is printed.

Reflection is another candidate: build the name from printHello plus the number and look it up. It would avoid a long switch, but it moves a compile-time check to run time, brings checked exceptions with it, and breaks if a build step renames or strips methods that seem unused. A switch with one short line per number is dull, yet the compiler verifies every call and a reader can see the full range at a glance. I prefer that.

Timing matters more than the mapping. The framework runs onCreate again when it recreates the screen, and the intent that getIntent returns still carries the extra. Printing unconditionally there would repeat the greeting on every rotation. The existing comment already notes that the bundle is null on a fresh start, so a null check on savedInstanceState separates the two cases without any new state to save. The greeting comes after setContentView, so the present order of setup is untouched.

There is a second way for a request to arrive. If the screen is on top and is started again in single-top fashion, the framework does not go through onCreate but delivers the intent to onNewIntent. Without an override, that request would be lost and the feature would seem to work only the first time. I override it, call the superclass first as onCreate does, and pass the new intent to the same private method. How the manifest declares this screen still has to be checked, but a caller can ask for single-top with a flag anyway.

Take an intent whose greeting_number is 17. Under the present lines the layout appears and nothing is written. Under the new ones the layout appears, the switch reaches printHello17, and one line saying Hello goes to System.out. If the device is then rotated, onCreate receives a non-null bundle and skips the call, so the total stays at one line. A further single-top start with 24 reaches printHello24 and adds one more Hello.

Now take an intent without the extra. getIntExtra falls back to 0, no case matches 0, and the default branch does nothing, so an ordinary start behaves exactly as it does now. The value 25 or -3 ends in the same branch. An extra stored under the right key but as text, such as "17", also yields the fallback, because getIntExtra does not convert strings. I considered printing a complaint for unknown numbers, but staying quiet is the safer default for a screen that anyone may open with any intent.

The helpers take a String array, so the call has to supply something. printHello24 does not read it, and the comment on printHello17 suggests the others probably do not either. I pass an empty array rather than null, since that stays harmless if one of them starts looping over its arguments. I do not add a second extra for arguments: it would promise an effect that the greetings do not have.

Several comments need care. The class comment claims that only onCreate is overridden, which stops being true. The comments on printHello17 and printHello24 speak of every helper and the last helper in the class, and with a private method joining them they should say numbered helper. I make the new method an instance method, because the opening comment describes the static ones as a group of their own. That comment and the one on onCreate also gain a line about the requested greeting.

A test should capture System.out and start the screen with several intents. No extra, 0 and 25 should write nothing; 1 and 24, the two ends of the range, should each write exactly one Hello. Recreating with a saved bundle should add no line, and a new intent with a valid number should add one. Because the helpers print the same text, such a test can count lines but cannot tell which helper ran, so the pairing of numbers in the switch deserves a careful read in review.

@@ -2,19 +2,28 @@
  * Shows an Android screen from the activity_hello_three layout, and also provides twenty-four
  * static methods that each print one fixed line. The static methods touch no instance state, so
  * they work without the activity running. onCreate follows the usual order of calling the
- * superclass before setting the content view.
+ * superclass before setting the content view. An intent that starts the screen can also ask for
+ * one of the static methods by number, and that method is then run once.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Inherits all lifecycle handling from Activity and overrides only onCreate.
+ * Inherits lifecycle handling from Activity and overrides only onCreate and onNewIntent, the two
+ * places where a request for a greeting can arrive.
  */
 public class HelloActivityThree extends Activity{
+
+	/**
+	 * Name of the optional int extra that picks the greeting to print, from 1 to 24. Without it,
+	 * or with any other number, the screen opens and prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
 
 	
 	/**
@@ -85,7 +94,7 @@
 	}
 	
 	/**
-	 * Same output as every other helper here. They differ only by the number in their names.
+	 * Same output as every other numbered helper here. They differ only by the number in their names.
 	 */
 	public static void printHello17(String[] args) {
 		System.out.println("Hello");
@@ -116,16 +125,53 @@
 	}
 	
 	/**
-	 * Twenty-fourth and last helper in this class.
+	 * Twenty-fourth and last numbered helper in this class.
 	 */
 	public static void printHello24(String[] args) {
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Runs the numbered helper that the intent asks for. A missing extra reads as 0, which is no
+	 * helper's number, so it prints nothing, just like any other unknown number.
+	 */
+	private void printRequestedHello(Intent intent) {
+		// The helpers do not read their argument, so an empty array is enough.
+		String[] args = new String[0];
+		switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, 0)) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			default: break;
+		}
+	}
+	
 	
 	
 	/**
-	 * Run by the framework on creation or recreation. The bundle is null on a fresh start.
+	 * Run by the framework on creation or recreation. The bundle is null on a fresh start, and
+	 * only then is a requested greeting printed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,5 +181,19 @@
 		// Uses the activity_hello_three layout from the R class of cn.apppark.app as this screen's
 		// content.
 		setContentView(R.layout.activity_hello_three);
+		// A recreated screen still holds the old intent, so its greeting must not be repeated.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+	
+	/**
+	 * Run by the framework when the open screen is started again without being created anew. Each
+	 * such intent is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
 	}
 }
